Every time a status tag is given its text, its colours are worked out again from hex strings, and every tag view also carries its own copy of the fixed word lists. Tags are restyled whenever bound data changes, probably often while lists scroll. Styling a tag should cost as little as possible, with every text keeping exactly the text, fill and outline colours it has today.

confirmTextStyle picks a branch by looking the text up in the word lists, and each branch then calls Color.parseColor three times. On Android that call takes a substring after the hash and parses it as a hexadecimal number, so each styling pass creates short-lived strings and repeats a conversion whose answer never varies. Two of the three calls in every branch even yield the same colour, because text and outline always match. The generated binding classes call setTagText with status names, so this runs on data binding, and for tags inside list items probably during scrolling.

The second cost sits in the fields. blueStr, greedStr, yellowStr, redStr and blackStr are instance fields with array initialisers, so each new tag allocates and fills five arrays that are identical in every view. They are private and final, and the lookup only reads them, so one shared set per class serves equally well. Making them static leaves their names and contents alone.

For the colours I write the values as int literals and pass them to a small private helper that takes one colour for text and outline and another for the fill. Constants initialised through Color.parseColor would also avoid the repeated work, but they would add a row of names for values used in only one method. A hash map from text to colours would shorten the search too, yet the lists are short, most comparisons probably fail quickly, and a map would need care to keep the first match winning. The if chain already states that order plainly, so I keep it and take out the parsing, which is the wasteful part. Color then has no remaining use in the class, so its import goes as well.

The detail to get right is alpha. A six-digit string such as "#3370FF" parses to an opaque colour, so the literal has to be 0xFF3370FF; without the leading FF the tag would be fully transparent. Take "收入": today it misses blueStr, matches greedStr, and parses "#00BE4C" twice and "#D3FFE4" once. Afterwards it follows the same path and gets 0xFF00BE4C for text and outline and 0xFFD3FFE4 for the fill, with no parsing. A text in no list, for instance "进行中" with a trailing space, still reaches the last branch and gets 0xFF3370FF on 0xFFDEE8FF, the same pair as blueStr. The lower-case "#3370ff" used for the blue outline is the same number, so nothing shifts there. A null text also still matches nothing and ends in that branch.

A test should pin one text from each list plus one unknown text, checking the current text colour against the expected opaque value. The fill and outline live in private paints, so checking them probably means drawing the view to a bitmap and sampling a pixel inside the tag and one on its edge.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -32,11 +31,11 @@
      * The lists are checked in declaration order and the first match wins. A text found in none of
      * them gets the same colours as this first list.
      */
-    private final String[] blueStr = {"未过期", "进行中", "待确认", "待结佣", "待分佣", "待对账", "待审核", "审核中", "待付款", "主体", "定金保管单", "定金返还单", "成本付款单", "退款单", "中介类", "金融类", "授权电话"};
-    private final String[] greedStr = {"已通过", "已结案", "已分佣", "对账成功", "已付款", "未禁用", "已开启", "收入", "已委托"};
-    private final String[] yellowStr = {"已撤回", "变更"};
-    private final String[] redStr = {"已关闭", "对账失败", "已驳回", "付款失败", "解约", "已禁用", "已关闭", "商户被禁用", "支出"};
-    private final String[] blackStr = {"已作废", "已过期"};
+    private static final String[] blueStr = {"未过期", "进行中", "待确认", "待结佣", "待分佣", "待对账", "待审核", "审核中", "待付款", "主体", "定金保管单", "定金返还单", "成本付款单", "退款单", "中介类", "金融类", "授权电话"};
+    private static final String[] greedStr = {"已通过", "已结案", "已分佣", "对账成功", "已付款", "未禁用", "已开启", "收入", "已委托"};
+    private static final String[] yellowStr = {"已撤回", "变更"};
+    private static final String[] redStr = {"已关闭", "对账失败", "已驳回", "付款失败", "解约", "已禁用", "已关闭", "商户被禁用", "支出"};
+    private static final String[] blackStr = {"已作废", "已过期"};
 
     public DealLabelTextView(Context context) {
         super(context);
@@ -73,30 +72,25 @@
         // Matching is exact and case-sensitive through String.equals, so surrounding spaces or
         // extra characters fall through to the default branch.
         if (Arrays.asList(blueStr).contains(text)) {
-            setTextColor(Color.parseColor("#3370FF"));
-            mBackgroundPaint.setColor(Color.parseColor("#DEE8FF"));
-            mPaint.setColor(Color.parseColor("#3370ff"));
+            applyColors(0xFF3370FF, 0xFFDEE8FF);
         } else if (Arrays.asList(greedStr).contains(text)) {
-            setTextColor(Color.parseColor("#00BE4C"));
-            mBackgroundPaint.setColor(Color.parseColor("#D3FFE4"));
-            mPaint.setColor(Color.parseColor("#00BE4C"));
+            applyColors(0xFF00BE4C, 0xFFD3FFE4);
         } else if (Arrays.asList(yellowStr).contains(text)) {
-            setTextColor(Color.parseColor("#FF7100"));
-            mBackgroundPaint.setColor(Color.parseColor("#FFEDDF"));
-            mPaint.setColor(Color.parseColor("#FF7100"));
+            applyColors(0xFFFF7100, 0xFFFFEDDF);
         } else if (Arrays.asList(redStr).contains(text)) {
-            setTextColor(Color.parseColor("#F52938"));
-            mBackgroundPaint.setColor(Color.parseColor("#FFEBED"));
-            mPaint.setColor(Color.parseColor("#F52938"));
+            applyColors(0xFFF52938, 0xFFFFEBED);
         } else if (Arrays.asList(blackStr).contains(text)) {
-            setTextColor(Color.parseColor("#25292E"));
-            mBackgroundPaint.setColor(Color.parseColor("#DFDFDF"));
-            mPaint.setColor(Color.parseColor("#25292E"));
+            applyColors(0xFF25292E, 0xFFDFDFDF);
         } else {
-            setTextColor(Color.parseColor("#3370FF"));
-            mBackgroundPaint.setColor(Color.parseColor("#DEE8FF"));
-            mPaint.setColor(Color.parseColor("#3370ff"));
+            applyColors(0xFF3370FF, 0xFFDEE8FF);
         }
+    }
+
+    // Colours are opaque ARGB values; the text and the outline always share one colour.
+    private void applyColors(int mainColor, int fillColor) {
+        setTextColor(mainColor);
+        mBackgroundPaint.setColor(fillColor);
+        mPaint.setColor(mainColor);
     }
 
     @Override
